Calling runLoop from another thread is how the codec and mixer code shuts a loop down before releasing resources, but today it does not reliably do that. It only wakes the loop and waits, without ever marking the loop as no longer alive, so a loop that keeps going while alive is true is never told to end and the caller can wait forever. It can also return at once right after start, before the loop has begun, while the loop then runs on. runLoop should stop the loop and, from another thread, wait until it has really ended.

runLoop is what the release and stop actions in the media code call on their loop threads, so its job is to bring the loop to an end and return only when it is over. Today the method has two branches. On the loop thread itself it calls stopLoop and returns. From any other thread it calls wake, then checks getState() != State.TERMINATED && running. If both hold it sleeps for one millisecond and tries again, otherwise it returns.

The first weakness is in the second branch: it never touches loopState.alive. wake only clears pending and calls notifyAll on the monitor. A loop function that goes on while alive is true, which is probably how the decoder, encoder and mixer loops are written given that isLooping is built on that flag, is woken every millisecond, finds alive still true, and goes back to work or back to waiting. Nothing in runLoop ever makes such a loop stop. Unless something else clears alive, the caller spins in the sleep loop for as long as the loop thread lives, and for these loops that is until the process ends. The only thread that does clear the flag is the loop thread itself, through the other branch, so the stop depends on which thread happens to make the call.

The second weakness is a race with start. running is a volatile field that only run sets to true, and run begins some time after start returns. In that gap getState() already reports RUNNABLE, which is not TERMINATED, but running is still false. A caller that starts a loop thread and soon calls runLoop, for example when a track is set up and torn down quickly, therefore sees the condition fail and returns at once. It goes on to release codecs or buffers while the loop is only just beginning to run. The comment "A thread not yet started returns at once" describes the NEW case, but the same early return also fires for a thread that has been started and has not yet reached run.

Take a loop function that waits on loopState.monitor while loopState.alive is true, started and already waiting when another thread calls runLoop. With the present lines, wake notifies the monitor, the loop sees alive is still true and waits again. State stays WAITING and running stays true, so runLoop sleeps, wakes it again, and repeats without end. With the new lines runLoop calls stopLoop first, so alive is false before the first notify. The loop leaves its wait, sees alive is false and returns. run then sets running to false and runLoop leaves its polling loop within about a millisecond.

The second example is start followed at once by runLoop from the same caller thread. With the present lines running is still false, so runLoop returns after one wake and the loop runs on with alive true. With the new lines start has already set running to true, so runLoop waits. Because alive was cleared before the loop function even begins, a loop that checks it ends almost at once. running then drops to false and runLoop returns.

For the first fix I make runLoop call stopLoop before it looks at which thread it is on. That makes the same-thread branch plain: it only returns, since stopLoop already ran. The cross-thread path then loops on the same condition as before, getState() != State.TERMINATED && running, and sleeps for one millisecond and wakes the loop on each pass. The first wake comes from stopLoop, so the order of wake, check and sleep is the same as today. The repeated wake stays because a loop function may wait on the monitor again after it was first notified, for example while it drains one more buffer before looking at alive.

I considered having the caller call stopLoop and then runLoop, and leaving runLoop as a pure wait. That would keep the method name closer to "wait for the loop", but every caller in the media code would have to change, and the ones that exist today would keep hanging. Since runLoop already calls stopLoop on the loop thread, making it stop the loop on every thread is the consistent reading of what the method is for.

For the race, the fix belongs where the gap opens, in start. I override start so that it sets running to true before it calls super.start(). Once start returns, running is already true, and the flag drops to false only when run finishes normally. run still sets running to true itself, which keeps a direct call to run working as before. I rejected dropping the running check from runLoop and relying on getState alone. A NEW thread would then report not TERMINATED forever, and a runLoop on a thread that is never started would hang, which is exactly the case the current comment promises returns at once.

The start override has to leave the flag as it was if super.start() fails. A second start throws IllegalThreadStateException, and thread creation can also fail with an error. If running stayed true on a thread that never ran, its state would stay NEW, not TERMINATED, and runLoop would spin forever. So I remember the old value, set the flag, call super.start() and mark success, and restore the old value in a finally block if the call did not succeed. Restoring the old value instead of writing false matters for a second start on a thread that is still running, where running is rightly true and must stay true. Thread.start is synchronized, and the override keeps that, so two threads that race to start the same object see a consistent flag.

There is one change a caller can notice. runLoop on a thread that was never started now also clears alive. Before, such a call only woke the monitor and left alive true. If that thread is started later, a loop function that checks alive ends straight away. I think that is the right meaning for a stop request, and the callers use runLoop only to release or stop. isLooping also becomes false for such a thread, because alive is now false, so its comment that a not yet started thread counts as looping needs a qualifier. I give runLoop and stopLoop short doc comments so the difference between them, stop and wait against stop only, is stated where it is used. The header comment is updated as well.

I leave run's behaviour when the loop function throws as it is. running stays true in that case, and runLoop still returns because the thread reaches TERMINATED. Clearing running in a finally block would let runLoop return before the uncaught exception handler has run, and a caller that goes on to release codecs would then race the handler. That is a separate question and does not belong to this fix, so the existing comment on that line stays true.

The InterruptedException path is unchanged. An interrupt during the sleep is still rethrown through sneakyThrow without wrapping. The loop thread's own branch still never sleeps and never waits for itself.

A test should pin down three things. First, a loop function that waits on the monitor while alive is true is made to end by runLoop from another thread, which returns and leaves running false and the thread terminated. Second, start immediately followed by runLoop does not return while the loop function is still running. Third, runLoop on a thread that was never started returns at once and leaves isLooping false, and a failing second start leaves running as it was. A case where the loop thread calls runLoop on itself should show that it returns without blocking and that alive is false.

@@ -1,9 +1,10 @@
 /*
  * A named thread that runs one loop function, given at construction or defaulting to the
  * overridable onLoop, and passes it a LoopState that other threads use to wake or stop it.
- * stopLoop clears alive and wakes every waiter on the monitor. runLoop, called from another
- * thread, keeps waking the loop and polls every millisecond until the thread terminates or clears
- * running. The built-in exception handler is installed on the thread, while handlers set from
+ * stopLoop clears alive and wakes every waiter on the monitor. runLoop always stops the loop first;
+ * called from another thread, it then keeps waking the loop and polls every millisecond until the
+ * thread terminates or clears running, which start sets before the thread is scheduled. The
+ * built-in exception handler is installed on the thread, while handlers set from
  * outside are only stored.
  */
 package ly.img.android.pesdk.utils;
@@ -34,24 +35,27 @@
         }
     }
 
+    /**
+     * Stops the loop and, from any thread but the loop thread, waits until it has ended. A thread
+     * that has not been started is only marked as stopped, so if it is started later, a loop
+     * function that checks alive ends at once.
+     */
     public final void runLoop() {
+        // Clears alive before anything else, so a loop function that runs while alive is true
+        // ends instead of being woken only to go back to waiting.
+        stopLoop();
+        if (Intrinsics.areEqual(Thread.currentThread(), this)) {
+            // On the loop thread itself, waiting for its own end would never finish, so it only
+            // marks the loop dead and returns.
+            return;
+        }
         try {
-            while (true) {
-                if (!Intrinsics.areEqual(Thread.currentThread(), this)) {
-                    // Called from another thread: keep waking the loop until it has finished
-                    wake();
-                    // A thread not yet started returns at once, since running is still false then.
-                    if (getState() != State.TERMINATED && running) {
-                        Thread.sleep(1);
-                    } else {
-                        return;
-                    }
-                } else {
-                    // On the loop thread itself, waiting for its own end would never finish, so it
-                    // marks the loop dead and returns.
-                    stopLoop();
-                    return;
-                }
+            // A thread not yet started returns at once, since running is still false then. A
+            // started one already has running set, as start sets it before the thread runs.
+            while (getState() != State.TERMINATED && running) {
+                Thread.sleep(1);
+                // Keep waking the loop until it has finished, in case it waits on the monitor again.
+                wake();
             }
         } catch (InterruptedException e) {
             // An interrupt during the 1 ms sleep is rethrown as it is, without wrapping.
@@ -67,6 +71,10 @@
         Intrinsics.checkNotNullParameter(loopState, "loop");
     }
 
+    /**
+     * True from the moment start succeeds until the loop function returns normally; runLoop waits
+     * while it is set and the thread has not terminated.
+     */
     public volatile boolean running;
 
     {
@@ -102,19 +110,43 @@
         }
     }
 
+    /**
+     * Marks the loop dead and wakes it, without waiting for it to end; runLoop does both.
+     */
     public final void stopLoop() {
         loopState.alive = false;
         wake();
     }
 
     public final boolean isLooping() {
-        // Also true for a thread that has not started yet, since NEW is not TERMINATED.
+        // Also true for a thread that has not started yet, since NEW is not TERMINATED, unless
+        // runLoop or stopLoop has already marked it dead.
         return getState() != State.TERMINATED && loopState.alive;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Marks the thread running before it is scheduled, so a runLoop that follows start at once
+        // waits for the loop instead of seeing running still false and returning early.
+        boolean wasRunning = running;
+        running = true;
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            // A failed start, such as a second one, leaves the flag as it was, so runLoop never
+            // waits on a thread that did not start.
+            if (!started) {
+                running = wasRunning;
+            }
+        }
     }
 
     @Override
     public final void run() {
         super.run();
+        // Already set by start; set again so a direct call to run behaves as before.
         running = true;
 
         // Goes through the override below, which passes only exceptionHandler on to Thread.
